The route tracker forgets where the player is as soon as they step off the exact route tiles. While walking between two points, getUpcomingPoint returns null. The caller that walks to the next tile then hands that null to toNearestWorldPoint and fails.

The tracker should remember the last route point the player stood on. While the player is between tiles, the upcoming point should still be the one after it. Before any point has been reached, it should be the nearest route point. The tracker should also report that last point and how many full laps have been walked, and allow progress to be cleared.

Today the tracker is stateless. getCurrentPoint compares the player's exact tile against the instance copy of every route point and returns the first match, or null. getUpcomingPoint first handles the END_POINT tile, which returns points.get(1). Otherwise it looks up the index of the current point and returns the following entry. When the index is -1 it returns null. The player only stands on a route tile for the moment it takes to walk onto it and click onward, so for most of a lap getUpcomingPoint yields null.

That null is a real hazard. The task that moves the player along the route takes the upcoming point and passes it straight to RouteTracker.toNearestWorldPoint. That method immediately calls point.toWorld(), so a null point throws. The only thing that keeps this from happening constantly is that the task is probably gated elsewhere to run only when the player is on a tile. Any gap in that gating, such as a misclick, a knockback or a path that overshoots, leaves the tracker unable to say where to go next.

The missing piece is memory. The route is a fixed loop, so knowing the last point reached is enough to know the next one even when the player is between tiles. I will give the tracker two instance fields: lastReachedPoint and lapsCompleted. They are instance state rather than static because each tracker instance represents one run along the route. The static list and map stay as they are.

Progress is recorded where the tracker already learns it. getCurrentPoint is the single instance method that detects the player standing on a route tile. It is called from isCurrentFlagged, from getUpcomingPoint and, in other tasks, from the food and stamina checks. So every match it finds is passed to a private recordReached before being returned. The END_POINT branch records too. recordReached folds END_POINT onto points.get(0), since both sit at (38, 12). That way a single index describes the position either way, and I do not rely on RegionPoint's equality to make indexOf(END_POINT) come out as 0, although it probably does.

Laps are counted in recordReached only on the transition from the last index to index 0. Standing still on one tile and being re-detected many times cannot inflate the count, because nothing changes when the point equals the one already recorded. Skipping points cannot count a lap either. With eight points, going from index 7, which is (42, 9), to index 0, which is (38, 12), adds one lap. Any other move only updates lastReachedPoint.

getUpcomingPoint keeps its existing answers in every case where it answers today. If the player is on a route tile, the result is the same as before: the next entry, wrapping via (currentIndex + 1) % points.size(). At END_POINT's tile it is still points.get(1). The one change is the -1 branch, which now asks a private getRejoinPoint instead of returning null. I do move the getCurrentPoint call ahead of the isAtEnd check. Standing on (38, 12) then records index 0 before the early return, and the returned value is unaffected.

getRejoinPoint prefers the entry after lastReachedPoint, which is exactly what the player was heading for. There is one guard. If that entry has no instance copy on the current plane, toNearestWorldPoint would return null and the walking caller would fail just the same. In that case, and when nothing has been reached yet, the tracker falls back to the nearest route point. A fresh tracker therefore steers the player onto the route instead of returning nothing. Only when no route point maps onto the current plane at all does it still return null, and in that case there is nothing sensible to walk to anyway.

The nearest route point is something the file already computes. getClosestWorldPoint loops over points and keeps the world tile with the smallest distanceTo2DHypotenuse. The rejoin logic needs the RegionPoint, not the WorldPoint, because it feeds the loop order. So I move the loop into a public getClosestPoint that keeps the RegionPoint. getClosestWorldPoint becomes a thin wrapper that maps the result through toNearestWorldPoint, or returns null. The comparison stays strict, so ties resolve to the same first point in route order as now. The wrapper therefore returns the same tile as before. Recomputing toNearestWorldPoint for the winner costs one more lookup and reads more simply than returning a pair.

I considered matching the player against route points with a tolerance instead, so getCurrentPoint would report a point while the player is merely near it. That would change getCurrentPoint's meaning. The food and stamina tasks use getCurrentPoint() != null as "standing on a route tile", and widening it would change when they act. I also considered relying only on getClosestPoint for the off-tile case. Between two points, though, the closest one is often the one just left. For example, a player one tile past (46, 16) on the way to (51, 16) is nearest to (46, 16), and walking back there undoes the progress. Remembering the last point reached avoids that.

Here is a concrete case. The player has stood on (46, 16) and is now on region tile (49, 16). Today getCurrentPoint gives null and getUpcomingPoint gives null. With memory, lastReachedPoint is (46, 16) at index 2, so getUpcomingPoint gives (51, 16). A second case is a fresh tracker with the player on region tile (40, 9), assuming the instance keeps tile offsets, which is probably the case. Today the result is null. With memory, the fallback compares distances: 2 to (42, 9), about 3.6 to (38, 6), and about 3.6 to (38, 12). It returns (42, 9). Standing on (55, 15) still gives (52, 9), as today.

Callers gain three small public methods. getLastReachedPoint exposes the remembered point. getLapsCompleted exposes the count. resetProgress clears both, which is useful when the player leaves the instance or a recovery task moves them far away and the old position no longer means anything. getNextPoint, isCurrentFlagged, isAtEnd and the world-point getters keep their signatures and results. The class comment gains a sentence about the remembered progress, and the comments in getUpcomingPoint and getCurrentPoint are adjusted so they describe the recording and the new fallback.

Tests should cover several cases. A player between two points after touching the first should get the second. A fresh tracker off the route should get the nearest point. Walking from (42, 9) onto (38, 12) should raise getLapsCompleted to 1, and repeated detection on the same tile should not raise it further. resetProgress should return the tracker to nearest-point behaviour. The existing expectations must keep holding, including getClosestWorldPoint returning the (46, 16) tile and getNextPoint returning null for (47, 18).

@@ -3,6 +3,8 @@
  * boolean flag. Region tiles are mapped into the current instance by toNearestWorldPoint, and the
  * player's exact tile is matched against them to find the current point, its flag and the point
  * after it. The static block fills the list once, so list order is the route order.
+ * Each tracker also remembers the last route point the player stood on and counts completed laps,
+ * so the point ahead is still known while the player walks between tiles.
  */
 package app.combat.route;
 
@@ -29,6 +31,13 @@
     private static final HashMap<RegionPoint, Boolean> pointFlags = new HashMap<>();
     private static final List<RegionPoint> points = new ArrayList<>();
 
+    /**
+     * Progress is kept per tracker instance: the last route point the player stood on and how many
+     * times the route has wrapped from its last point back to its first.
+     */
+    private RegionPoint lastReachedPoint;
+    private int lapsCompleted;
+
     static {
         // route points in order, each with its flag
         addPoint(38, 12, false);
@@ -60,7 +69,14 @@
 
     public WorldPoint getClosestWorldPoint()
     {
-        WorldPoint closestPoint = null;
+        final RegionPoint closestPoint = getClosestPoint();
+        return closestPoint == null ? null : toNearestWorldPoint(closestPoint);
+    }
+
+    // route point whose instance copy on the current plane lies nearest the player, or null
+    public RegionPoint getClosestPoint()
+    {
+        RegionPoint closestPoint = null;
         double shortestDistance = Double.MAX_VALUE;
         WorldPoint localPoint = Players.getLocal().getWorldLocation();
         for (RegionPoint point : points) {
@@ -75,7 +91,7 @@
             if (dist < shortestDistance)
             {
                 shortestDistance = dist;
-                closestPoint = worldPoint;
+                closestPoint = point;
             }
         }
         return closestPoint;
@@ -119,17 +135,19 @@
 
     public RegionPoint getUpcomingPoint()
     {
+        // Looking up the current point first also records it as progress.
+        final RegionPoint currentPoint = getCurrentPoint();
         // At END_POINT's tile this returns index 1, the same entry that follows index 0, which
         // shares END_POINT's coordinates (38, 12).
         if (isAtEnd())
         {
             return points.get(1);
         }
-        final RegionPoint currentPoint = getCurrentPoint();
         int currentIndex = points.indexOf(currentPoint);
         if (currentIndex == -1)
         {
-            return null;
+            // Between tiles: continue from the last point reached, or rejoin at the nearest one.
+            return getRejoinPoint();
         }
         // With eight points, the last entry at index 7 gives (7 + 1) % 8 = 0, closing the loop
         // back to the first point.
@@ -151,17 +169,73 @@
         final WorldPoint localPlayer = Players.getLocal().getWorldLocation();
         // Scans in route order and returns the first point whose instance copy equals the player's
         // tile; since index 0 shares END_POINT's coordinates, standing there returns that list
-        // entry before the END_POINT check runs.
+        // entry before the END_POINT check runs. Every match is recorded as progress.
         for (RegionPoint point : points) {
             if (localPlayer.equals(toNearestWorldPoint(point))) {
+                recordReached(point);
                 return point;
             }
         }
         if (localPlayer.equals(toNearestWorldPoint(END_POINT)))
         {
+            recordReached(END_POINT);
             return END_POINT;
         }
         return null;
+    }
+
+    public RegionPoint getLastReachedPoint()
+    {
+        return lastReachedPoint;
+    }
+
+    public int getLapsCompleted()
+    {
+        return lapsCompleted;
+    }
+
+    // forgets the remembered position and lap count, e.g. after leaving the route entirely
+    public void resetProgress()
+    {
+        lastReachedPoint = null;
+        lapsCompleted = 0;
+    }
+
+    private void recordReached(RegionPoint point)
+    {
+        // END_POINT shares its tile with index 0, so it is tracked as that entry.
+        final RegionPoint reached = point == END_POINT ? points.get(0) : point;
+        if (reached.equals(lastReachedPoint))
+        {
+            return;
+        }
+        int reachedIndex = points.indexOf(reached);
+        if (reachedIndex == -1)
+        {
+            return;
+        }
+        // A lap is complete only when the last entry is followed by the first one.
+        if (lastReachedPoint != null
+            && reachedIndex == 0
+            && points.indexOf(lastReachedPoint) == points.size() - 1)
+        {
+            lapsCompleted++;
+        }
+        lastReachedPoint = reached;
+    }
+
+    private RegionPoint getRejoinPoint()
+    {
+        if (lastReachedPoint != null)
+        {
+            RegionPoint next = getNextPoint(lastReachedPoint);
+            // Only continue along the loop if the next tile has a copy on the current plane.
+            if (next != null && toNearestWorldPoint(next) != null)
+            {
+                return next;
+            }
+        }
+        return getClosestPoint();
     }
 
     public static boolean isAtEnd()
